The drawing code in `ShadowedRoundRectDrawer` does everything inside one canvas lambda: it derives the colours, configures the paint, works out the rect and draws it. The corner radius is converted to pixels twice, the spread arithmetic is written out for each side, and the comment explaining the transparent paint sits on `invoke` instead of on the paint setup. Please separate preparing the paint from placing the rect, and state each pixel value only once, so that either part can be read and changed on its own. The drawn result and the public constructor must stay exactly as they are.

`invoke` currently opens `drawIntoCanvas` and does all its work in that lambda. It builds `shadowColor` and `transparent`, creates a `Paint`, configures it through a local called `p`, converts the spread, and finally calls `drawRoundRect`. Only that last call needs the canvas. The rest is preparation, and it falls into two unrelated concerns: what the shadow looks like and where the rect lies.

The mixing has visible costs. `cornerRadius.toPx()` appears twice in a row for the x and y radii, so a later change to the corner calculation has to be made in both places. `spreadPx` appears four times with two different signs, which is easy to get wrong on one side. The KDoc on `invoke` describes only the paint's transparency and says nothing about the rect, although placing the rect is the other half of the function.

I move the paint setup into a private `createShadowPaint`, and the transparency explanation goes with it. It is an extension on `DrawScope` because the blur radius and both offsets need `toPx()`, which depends on the density of the current draw. For the same reason I do not build the paint once in the class and keep it: one drawer can be invoked with different densities, and a stored paint would also bring in state that the class does not have today.

Inside the helper I avoid wrapping the setup in `Paint().apply { ... }`, although it looks shorter. Both the Compose `Paint` and the native paint have a `color` property, so an unqualified `color` in such a block would mean the paint's colour and not the drawer's. Plain locals keep `color.copy(...)` pointing at the constructor property. I also replace the name `p` with `nativePaint`, which tells the reader which of the two paint objects is being configured.

For the geometry, `size.toRect().inflate(spread.toPx())` says directly what the four expressions spell out: the element's bounds, grown equally on every side. `toRect` needs one import from the Compose geometry package, which belongs to the same toolkit as the graphics classes in use here. `Canvas.drawRoundRect` takes separate edges, so I pass `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`, and I convert the corner radius once into `cornerPx`.

Take a density of 2, an element of 100 by 40 pixels, a spread of 4 dp and a corner radius of 6 dp. The present lines compute a `spreadPx` of 8 and pass -8, -8, 108 and 48 as edges, with 12 for both radii. The new lines start from the rect 0, 0, 100, 40 and inflate it by 8, which gives the same four edges, and `cornerPx` is 12 for both radii. With an opaque colour of 0xFF112233 and a `shadowAlpha` of 0.25, the shadow colour is 0x40112233 and the paint colour is 0x00112233, both before and after.

A spread of zero yields the plain element bounds in both forms, and a negative spread shrinks the rect in both, because `inflate` subtracts and adds its argument without checking its sign. I keep the paint colour as the drawer's colour with zero alpha and do not swap in another transparent constant, so the native paint receives the same integer as now. Android documents that a fully opaque shadow colour takes its alpha from the paint, which makes a `shadowAlpha` of 1.0 questionable with this transparent paint. That is a question of behaviour, and I leave it out of this restructuring.

Callers construct the drawer by name, and its constructor is untouched, so nothing else should have to change. A useful test would invoke the drawer with a fixed density and a recording canvas, then pin the four edges and both radii for a positive, a zero and a negative spread. It should also check that the paint's alpha is zero, since that is what keeps a fill from covering the content.

@@ -1,5 +1,6 @@
 package com.garmin.android.apps.ui
 
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.nativePaint
@@ -30,38 +31,45 @@
     val spread: Dp = 0.dp,
 ) : (DrawScope) -> Unit {
     /**
-     * The paint is fully transparent, so only its shadow layer is visible and no fill covers the
-     * content.
+     * Draws the round rect over the element's bounds, grown by [spread] on each side.
      */
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
+            // The rect spans the whole draw area from the origin, so the shadow traces the
+            // element's bounds.
+            val bounds = size.toRect().inflate(spread.toPx())
+            val cornerPx = cornerRadius.toPx()
+            val paint = createShadowPaint()
             drawIntoCanvas {
-                // shadowAlpha replaces the color's own alpha. For example, 0.25 gives a
-                // quarter-opaque shadow whatever alpha the color had.
-                val shadowColor = color.copy(alpha = shadowAlpha).toArgb()
-                val transparent = color.copy(alpha = 0f).toArgb()
-                val paint = Paint()
-                val p = paint.nativePaint
-                p.color = transparent
-                p.setShadowLayer(
-                    shadowRadius.toPx(),
-                    shadowDx.toPx(),
-                    shadowDy.toPx(),
-                    shadowColor
-                )
-                // The rect spans the whole draw area from the origin, so the shadow traces the
-                // element's bounds.
-                val spreadPx = spread.toPx()
                 it.drawRoundRect(
-                    -spreadPx,
-                    -spreadPx,
-                    size.width + spreadPx,
-                    size.height + spreadPx,
-                    cornerRadius.toPx(),
-                    cornerRadius.toPx(),
+                    bounds.left,
+                    bounds.top,
+                    bounds.right,
+                    bounds.bottom,
+                    cornerPx,
+                    cornerPx,
                     paint
                 )
             }
         }
     }
+
+    /**
+     * The paint is fully transparent, so only its shadow layer is visible and no fill covers the
+     * content.
+     */
+    private fun DrawScope.createShadowPaint(): Paint {
+        val paint = Paint()
+        val nativePaint = paint.nativePaint
+        nativePaint.color = color.copy(alpha = 0f).toArgb()
+        nativePaint.setShadowLayer(
+            shadowRadius.toPx(),
+            shadowDx.toPx(),
+            shadowDy.toPx(),
+            // shadowAlpha replaces the color's own alpha. For example, 0.25 gives a
+            // quarter-opaque shadow whatever alpha the color had.
+            color.copy(alpha = shadowAlpha).toArgb()
+        )
+        return paint
+    }
 }
